The gate detail screen loads its figures only once, when it opens. After the user goes into the staff, subcontractor or guest list and comes back, the Low, Medium, Staff, Subcon and Guest counts still show what was true at first opening. The screen cannot simply ask again either: new rows are appended after the old ones, and the taps are tied to fixed positions. The screen should reload its counts whenever it comes back into view. Each reload should replace the rows and organisations, and taps must still open the right list. Gate name and Total stay as passed in.

Today initData reads the extras and calls QueryProjectSpecifiedDoorPersonCountList exactly once. Its own comment says so and warns that positions 4 to 6 only match their rows while that call has run once. On errno 0 with a result, SetUIDetails builds eight beans and calls mDataList.add for each, in the order Gate, Type, Low, Medium, Staff, Subcon, Guest, Total. Then it calls notifyDataSetChanged and appends the organisations with mSubConOrgLists.addAll. Nothing is ever cleared. The click listener in initView compares the raw position with 4, 5 and 6.

The gap is that the counts are a snapshot. This is a dashboard of people passing a gate on a date, and the user drills into the three lists and returns. On return, Activity.onRestart fires and nothing happens, so the numbers may no longer match what the lists just showed. The obvious fix is to ask the server again when the screen comes back. The current building code makes that unsafe, and that is the real work here.

Here is what a second call does under the present lines. Say the first answer gives Staff "3", Subcon "5" and Guest "1", and a later one gives Staff "4", Subcon "5" and Guest "2". After the second SetUIDetails, mDataList holds sixteen beans. Positions 0 to 7 still show 3, 5 and 1, positions 8 to 15 show 4, 5 and 2, and the screen lists every title twice. A tap on position 4 opens the MC list with total "3", the stale value. The fresh Staff row at position 12 opens nothing, because the listener only knows 4, 5 and 6. mSubConOrgLists would also hold every organisation twice, and that doubled list goes to the subcontractor screen as the "subConLists" extra.

So the reload needs two things. SetUIDetails must replace rather than append, and the listener must stop depending on an absolute position. Clearing alone would cure this one case, because the order is fixed and the positions would line up again. But the position tests are the fragile part the comments keep pointing at. I want each row to carry its own meaning, so that a row added, moved or removed later does not quietly send a tap to the wrong screen.

I cannot add a field to DashboardHcsInfoBean, which is defined elsewhere and shared with the adapter. Instead I keep a parallel list, mRowTypes, created with the field, that holds one entry per row at the same index. The entry is "MC" for Staff, "SC" for Subcon, "GUEST" for Guest and null for the rest. These are the same type strings the listener already passes on as the "type" extra. A small addRow method adds the bean and its kind together, so the two lists cannot get out of step. SetUIDetails clears both before adding and clears mSubConOrgLists before addAll.

The listener then asks rowTypeAt(position) and compares the string. rowTypeAt returns null for a position outside the list, so a tap that arrives while the rows are empty, or an out-of-range index, simply does nothing. Previously a tap at 4 before any rows existed could not happen in practice, but nothing stopped it. Because a kind is only returned for a valid index, and addRow keeps both lists the same length, mDataList.get(position) inside each branch stays in range. The three branch bodies stay as they are: the same activities, extras, "type" values and total taken from the row. Only the conditions and the comments that named positions change.

The reload itself goes in an onRestart override that calls super and then the same request method. I chose onRestart over onResume on purpose. onResume also runs on first start, right after initData, which would fire the request twice when the screen opens. onRestart only runs when the activity comes back from being stopped, which is the case I want: back from a detail list, or back from another app. The first load stays in initData as before, and its comment now says the load is repeated on restart.

Should I guard against overlapping requests? If the user returns quickly, two answers can arrive for the same screen. With replace semantics that is harmless: the later answer overwrites the earlier one, and the screen never shows more than eight rows. So I add no in-flight flag. That keeps the request method's logic untouched.

The subcontractor screen gets mSubConOrgLists through putSerializable when the row is tapped, and the comment there says the list is put as it stands at that moment. The bundle is written out when startActivity runs. A later clear and refill by a reload therefore does not reach back into an extra already sent, and the cast remains valid because the field is still only ever an ArrayList.

Failure behaviour changes in a way the comments have to reflect. On a network error the onError path only logs, so after a reload the screen keeps the rows of the previous load rather than going blank. On first open it still shows no rows. In the onResponse catch, anything thrown while the beans are being made happens before the clear, so the previous rows stay. A missing organisation list now throws at addAll after the rows were replaced and the organisations cleared, so those rows remain with an empty organisation list. I reword both comments accordingly. Errno 2 on a reload still opens the login dialog, and any other errno still shows the server's errstr, now on each return rather than once. That seems right for an expired token.

The Gate row and the Total row both come from the intent, and a reload does not change them. The field comment on total already says the server's figures are not summed here. Summing Staff, Subcon and Guest myself would change what the Total row means compared with the home screen that passes it in, so I leave it alone. The task says plainly that Gate name and Total stay as passed in. The file header describes positions 4, 5 and 6 and an appending SetUIDetails. I rewrite it to describe the replacing build, the recorded kinds and the reload on restart.

Callers are unaffected in shape. The home screen still starts this activity with the same extras, and the test that follows from home into this activity still gets a DashboardHcsInfoActivity whose first load happens in initData. No public name changes, and the request body, URL and subcon_org rewrite are untouched.

With the example answers above, the new lines give eight rows after the second load, showing 4, 5 and 2. A tap on the Staff row, still at index 4, opens the MC list with total "4". mSubConOrgLists holds the second answer's organisations once. A first load that fails leaves an empty list, and taps do nothing.

A test should open the screen, deliver one answer, then trigger onRestart and deliver a second one with different counts. It should check that the adapter holds exactly eight items with the new values. It should check that tapping the Staff, Subcon and Guest rows starts the person list with "MC", the subcontractor list with "SC" and a non-duplicated organisation list, and the person list with "GUEST", each carrying the new totals. It should also check that a tap on the Type row starts nothing, and that an onError after a good load leaves the earlier eight rows in place.

@@ -2,10 +2,12 @@
  * Shows one gate's figures for a date as a fixed list of title and value rows, and opens the
  * detail screens behind three of them. initData reads the intent extras and calls
  * QueryProjectSpecifiedDoorPersonCountList. That method posts a JSON request and, on errno 0,
- * passes the result to SetUIDetails. SetUIDetails appends eight rows in a fixed order and keeps
- * the subcontractor organisations in mSubConOrgLists. The click listener set in initView relies on
- * that order: positions 4, 5 and 6 open the staff person list, the subcontractor list and the
- * guest person list. Each of these screens is given the same project, gate and date.
+ * passes the result to SetUIDetails. SetUIDetails replaces the list with eight rows in a fixed
+ * order, records which rows open a detail screen, and keeps the subcontractor organisations in
+ * mSubConOrgLists. The click listener set in initView uses that record: the Staff, Subcon and
+ * Guest rows open the staff person list, the subcontractor list and the guest person list. Each
+ * of these screens is given the same project, gate and date. The request is repeated in
+ * onRestart, so the figures are reloaded whenever the screen comes back into view.
  */
 package com.norsavel.health_code.f_dashboard.activity;
 
@@ -66,6 +68,11 @@
 	 * It is created in initView so that SetUIDetails has a list to add to.
 	 */
 	private List<QueryProjectSpecifiedDoorPersonCountListResulBean.ResultBean.SubconOrgBean> mSubConOrgLists;
+	/**
+	 * Kind of each row of mDataList, at the same index: "MC", "SC" or "GUEST" for the rows that
+	 * open a detail screen, null for the others. Kept in step with mDataList by addRow.
+	 */
+	private final ArrayList<String> mRowTypes = new ArrayList<>();
 
 
 	@Override
@@ -95,14 +102,16 @@
 		rvListAdapter = new DashboardHcsInfoAdapter(R.layout.adapter_dashboard_hcs_info_list_item, mDataList);//layout_item是 列表成员UI
 		recyclerView_app.setAdapter(rvListAdapter);
 
-		// Reacts by position only, so it depends on the row order built in SetUIDetails.
+		// Reacts to the kind recorded for the tapped row, so the targets follow the rows even
+		// after a reload has rebuilt them.
 		rvListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-				// Position 4 is the Staff row. It opens the person list as type MC, with the row's
-				// value as the total.
-				if (position == 4) {
+				String type = rowTypeAt(position);
+
+				// The Staff row opens the person list as type MC, with the row's value as the
+				// total.
+				if ("MC".equals(type)) {
 					Intent intent = new Intent(DashboardHcsInfoActivity.this, DashboardHCSPersonListActivity.class);
 					intent.putExtra("projectId",projectId);
 					intent.putExtra("GateId",GateId);
@@ -110,9 +119,9 @@
 					intent.putExtra("type","MC");
 					intent.putExtra("total",mDataList.get(position).getValue());
 					startActivity(intent);
-				} else if (position == 5) {
-					// Position 5 is the Subcon row. The organisations already received are passed
-					// on, so the next screen needs no request of its own.
+				} else if ("SC".equals(type)) {
+					// The Subcon row. The organisations already received are passed on, so the
+					// next screen needs no request of its own.
 					Intent intent = new Intent(DashboardHcsInfoActivity.this, DashboardHcsSubConListActivity.class);
 
 					Bundle bundle=new Bundle();
@@ -127,7 +136,7 @@
 
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else if (position == 6) {
+				} else if ("GUEST".equals(type)) {
 					Intent intent = new Intent(DashboardHcsInfoActivity.this, DashboardHCSPersonListActivity.class);
 					intent.putExtra("projectId",projectId);
 					intent.putExtra("GateId",GateId);
@@ -155,9 +164,29 @@
 		date = getIntent().getStringExtra("date");
 		total = getIntent().getStringExtra("total");
 
-		// This is the only caller of the request. Because SetUIDetails appends rather than
-		// replaces, positions 4 to 6 match their rows only while it has run once.
+		// The first load; onRestart asks again whenever the screen comes back into view.
 		QueryProjectSpecifiedDoorPersonCountList();
+	}
+
+	/**
+	 * Reloads the figures when the user comes back from a detail screen or from another app, so
+	 * the counts shown are not those of the moment the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		QueryProjectSpecifiedDoorPersonCountList();
+	}
+
+	/**
+	 * Returns the kind recorded for the row at position, or null for a row that opens nothing or
+	 * for a position outside the rows.
+	 */
+	private String rowTypeAt(int position) {
+		if (position < 0 || position >= mRowTypes.size()) {
+			return null;
+		}
+		return mRowTypes.get(position);
 	}
 
 	/**
@@ -207,20 +236,32 @@
 		Total.setTitle(getResources().getString(R.string.dashboard_total));
 		Total.setValue(total);
 
-		// The order of these adds defines the positions that the click listener in initView tests.
-		mDataList.add(Gate);
-		mDataList.add(Type);
-		mDataList.add(Low);
-		mDataList.add(Medium);
-		mDataList.add(Staff);
-		mDataList.add(Subcon);
-		mDataList.add(Guest);
-		mDataList.add(Total);
+		// A reload replaces the rows rather than appending to them, and each row's kind is
+		// recorded beside it for the click listener in initView.
+		mDataList.clear();
+		mRowTypes.clear();
+		addRow(Gate, null);
+		addRow(Type, null);
+		addRow(Low, null);
+		addRow(Medium, null);
+		addRow(Staff, "MC");
+		addRow(Subcon, "SC");
+		addRow(Guest, "GUEST");
+		addRow(Total, null);
 		rvListAdapter.notifyDataSetChanged();
 
 		// An empty subcon_org object was already rewritten to an empty array, so an empty answer
-		// adds nothing here.
+		// leaves the list empty. The organisations of an earlier load are dropped first.
+		mSubConOrgLists.clear();
 		mSubConOrgLists.addAll(ResultBean.getSubcon_org());
+	}
+
+	/**
+	 * Appends a row together with its kind, so mDataList and mRowTypes keep the same length.
+	 */
+	private void addRow(DashboardHcsInfoBean row, String type) {
+		mDataList.add(row);
+		mRowTypes.add(type);
 	}
 
 	/**
@@ -258,7 +299,8 @@
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							// Failures are only logged; the screen stays without rows.
+							// Failures are only logged; the screen keeps the rows of the last load,
+							// or stays without rows if there was none.
 							e.printStackTrace();
 							Logger.e("onError", "onError");
 						}
@@ -287,8 +329,8 @@
 								}
 							} catch (Exception e) {
 								// Exceptions while building the rows are printed and reduced to a
-								// toast, so the screen may keep only the rows added before the
-								// failure.
+								// toast. One thrown before the rows are replaced leaves those of
+								// the previous load, if any, on screen.
 								e.printStackTrace();
 								showToast("UnFinished-Unknown Error");
 							}
